The patient-selection row handles its three fixed crowd-category tag views by repeating the same code three times: once to hide each view in `setData`, and once per view with a slightly different index in `setAbbreviation`. Consolidate this so the tag behaviour is defined in one place, with identical results.

Right now `setData` hides `tv_abbreviation1`, `tv_abbreviation2` and `tv_abbreviation3` one after another, then calls `setAbbreviation`. That method has three near-identical blocks. Each block checks the list size against a hard-coded index, checks that entry for null, checks for a non-empty short name, then makes one specific view visible with that text. The only things that change between blocks are the index (0, 1, 2) and the target view (3, 2, 1). The hiding and the filling are also split across two methods, although they only make sense together. Adding or reordering a fixed tag view today means touching four or five separate lines and keeping the index-to-view pairing straight by hand.

I want to keep the fixed views in one ordered array inside `setAbbreviation`: `tv_abbreviation3`, `tv_abbreviation2`, `tv_abbreviation1`. Position in the array then means "list index". One loop hides them all. A second loop, bounded by both the array length and `list.size()`, applies the existing null and `StringUtils.isNoEmpty` checks per entry. The reset moves into `setAbbreviation` next to the `hwll_view.removeAllViews()` call, so both kinds of tag are cleared in the same spot. `setData` simply drops its three hide calls and their comment.

An alternative is a field array built in the ViewHolder constructor. That would add a third place for a small gain, so I prefer the local array.

Behaviour must not change:
- The hide loop runs before the `ListUtils.isNoEmpty` check, so a null or empty list still leaves every fixed tag hidden. The method's doc comment stays accurate.
- The hide now runs after the log line instead of before it, which has no visible effect.
- With entries A (short name "高") and B (empty short name), both versions show only `tv_abbreviation3` with "高" and keep the other two hidden.
- With five entries, both versions fill all three fixed views from entries 0 to 2 and ignore the rest for them. The `hwll_view` loop is unchanged and still adds all five.

A test should cover that reverse mapping, the skipping of null and empty entries, and that rebinding a holder with a shorter list hides views shown earlier.

@@ -199,11 +199,6 @@
             // appears literally.
             tv_recent.setText(String.format("最近访问时间：%s", bean.getLastFollowUpTime()));
             tv_address.setText(String.format("地址：%s", bean.getContactAddress()));
-            // All three fixed tag views are hidden first because holders are reused;
-            // setAbbreviation then shows only those it has a short name for.
-            tv_abbreviation1.setVisibility(View.GONE);
-            tv_abbreviation2.setVisibility(View.GONE);
-            tv_abbreviation3.setVisibility(View.GONE);
             LogUtils.i(TAG, "Patient = " + bean.getPatientName() + " " + GsonUtils.toJson(bean.getPatCrowdCategoryList()));
             setAbbreviation(bean.getPatCrowdCategoryList());
         }
@@ -218,18 +213,18 @@
             // Cleared on each bind so tags from the record previously shown in this recycled row
             // do not pile up.
             hwll_view.removeAllViews();
+            // The fixed tag views in the order list entries fill them. All are hidden first
+            // because holders are reused; only those with a short name are shown again.
+            TextView[] fixedTagViews = new TextView[]{tv_abbreviation3, tv_abbreviation2, tv_abbreviation1};
+            for (TextView tagView : fixedTagViews) {
+                tagView.setVisibility(View.GONE);
+            }
             if (ListUtils.isNoEmpty(list)) {
-                if (list.size() > 0 && list.get(0) != null && StringUtils.isNoEmpty(list.get(0).getShortName())) {
-                    tv_abbreviation3.setVisibility(View.VISIBLE);
-                    tv_abbreviation3.setText(list.get(0).getShortName());
-                }
-                if (list.size() > 1 && list.get(1) != null && StringUtils.isNoEmpty(list.get(1).getShortName())) {
-                    tv_abbreviation2.setVisibility(View.VISIBLE);
-                    tv_abbreviation2.setText(list.get(1).getShortName());
-                }
-                if (list.size() > 2 && list.get(2) != null && StringUtils.isNoEmpty(list.get(2).getShortName())) {
-                    tv_abbreviation1.setVisibility(View.VISIBLE);
-                    tv_abbreviation1.setText(list.get(2).getShortName());
+                for (int i = 0; i < fixedTagViews.length && i < list.size(); i++) {
+                    if (list.get(i) != null && StringUtils.isNoEmpty(list.get(i).getShortName())) {
+                        fixedTagViews[i].setVisibility(View.VISIBLE);
+                        fixedTagViews[i].setText(list.get(i).getShortName());
+                    }
                 }
 
                 for (int i = 0; i < list.size(); i++) {
